On the email step of sign-in, the outcome of a check is easily lost. Rotating the device wipes the sign-up hint or the message under the field, and a pre-filled address replaces whatever the user typed. Coming back from sign-up loses the hint too.

The screen should keep the typed address and the latest outcome when it is rebuilt or returned to. Only the latest outcome should show, either the hint or the message, and it should stay until the field holds a different address or a later check leads to the password screen.

The email step gets its answer through the error LiveData. For an unknown address the observer fills the hint view with the sign-up link, and for code 555555 it puts the server text under the field. In both cases it then sets the LiveData to null. From that moment the views are the only place where the outcome lives, so anything that rebuilds the views can lose it.

Keeping the views' own state would not be enough. The field's text stream goes through a 200 ms debounce and then calls hideError for every emission, whatever the text is. RxTextView.textChanges also emits the current text on subscription, so a freshly built screen produces one emission although nobody has typed. Even a message restored by the framework would vanish a moment later.

The typed address has a separate problem. onCreate calls initArgs every time, including when the fragment is recreated with saved state, and initArgs puts the "email" argument into the view model. The existing comment says bind() copies that value into the field. Someone who arrives with a pre-filled address, corrects it and rotates the device therefore gets the uncorrected address back.

The two problems have to be solved together. An outcome only means something next to the address it was given for, so restoring a message beside a different address would be worse than losing it. I want the fragment to hold three facts: which kind of outcome is current, its message if it has one, and the address that was in the field when Next was pressed.

The obvious alternative is to stop nulling the error LiveData and let it deliver the error again to the new observer. I don't like that, because code 400016 navigates from the same observer, and a redelivered value there would push the user forward again. A consumed error and a displayed outcome are different things. I keep the LiveData as a one-off signal and hold the displayed state in the fragment.

Moving the state into the view model is the other candidate. The view model is obtained with requireActivity(), so it probably survives rotation, but it would not survive the process being killed, and its class would have to change as well. Saved instance state covers both cases and stays inside this screen. The message is a short string and the outcome is an enum name, so the bundle stays small.

On the first creation, initArgs runs as it does now. When there is saved state, restoreState runs instead and puts the saved field text into the view model. A fragment waiting in the back stack can be recreated and saved again without ever having a view. In that case there is no field to read, so the text key is left out, and restoring leaves the view model's value alone rather than overwriting it with null. A missing outcome key falls back to NONE.

The order of work during view creation matters too. If the subscription starts while the field is still empty and creation is slow, the debounce can let an empty string through, which differs from the checked address and would clear the outcome. So setupUI copies the view model's value into the field before textChanges is subscribed, and the first emission is already the right text. The outcome itself is drawn in onViewStateRestored, after the framework has put back its own view state, so my rendering has the last word.

Take a concrete case. The argument is "abc", the user changes it to "abcd", presses Next and the address is unknown. Today a rotation runs initArgs again, the view model gets "abc", and the first debounced emission calls hideError, so both the correction and the hint are gone. With the new lines the saved text "abcd" goes back into the view model, the checked address is "abcd", and the hint is drawn again. The emission of "abcd" equals the checked address, so nothing is cleared.

Now the user types one more letter and the field holds "abcde". The emission differs from "abcd", so onEmailTextChanged sets the outcome to NONE and hideError runs, just as it does for new text today. There is one small difference: if a letter is typed and deleted inside the debounce window, the emitted text is still "abcd" and the hint stays. I think that is correct, since the answer still applies to what the field shows.

Holding the outcome in a field creates a new way to go wrong. Suppose a check is rejected, the user presses Next again without editing, and this time the answer is 400016. The fragment instance may still be there when the user returns from the password screen, and it would draw the old rejection again. The 400016 branch therefore resets the outcome before navigating. Coming back from sign-up is the opposite case: nothing has replaced the unknown-email answer, so the hint is drawn again, and pressing Next asks afresh.

Drawing goes through one method that first calls hideError and then shows the hint or the message. At present the two branches write to different views without clearing the other, so two successive checks of the same text could leave a message and a hint on screen together. With a single current outcome that cannot happen. The error hint style applied for an unknown address is still not reset by hideError; I leave that alone, because the normal style is not something I can name from here.

One limit remains. The address is recorded at the tap, while the view model is fed through the debounce, so a tap within 200 ms of the last keystroke probably checks slightly older text than the one recorded. That gap exists today, and closing it depends on how checkEmail picks its input, which should be looked at separately. Injection needs nothing new: the generated injector works with this class by name, and neither the name nor any injected member changes.

Tests should recreate the fragment with an "email" argument and an edited field and expect the edited text. They should recreate it after an unknown-email error and after a 555555 error, let the debounce time pass, and expect the hint or message to be there still. Further cases are a different text clearing the outcome, a 400016 answer after a rejection leaving nothing to redraw on return, and a state saved without a view restoring without an exception.

@@ -3,8 +3,9 @@
  * debounced text changes from the field are bound to it. Pressing Next hides the keyboard and asks
  * the view model to check the address. The error observer turns the result into the next step: an
  * unknown email shows a hint linking to sign-up, API code 400016 opens the password screen, and
- * code 555555 shows the message under the field. Progress is shown as a throbber dialog instead of
- * an inline view.
+ * code 555555 shows the message under the field. The hint or message belongs to the address that
+ * was checked: it is kept when the screen is rebuilt and goes away once the field holds another
+ * address. Progress is shown as a throbber dialog instead of an inline view.
  */
 package bz.epn.cashback.epncashback.ui.fragment.auth.signin;
 
@@ -40,20 +41,62 @@
 
 public class FragmentSignInEmail extends FragmentBase<FrSigninEmailBinding, SignInEmailViewModel> {
 
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_CHECKED_EMAIL = "state_checked_email";
+    private static final String STATE_CHECK_RESULT = "state_check_result";
+    private static final String STATE_CHECK_MESSAGE = "state_check_message";
+
+    /**
+     * What the screen currently tells the user about the checked address.
+     */
+    private enum CheckResult {
+        /** Nothing to show. */
+        NONE,
+        /** The address is unknown, the hint links to sign-up. */
+        EMAIL_NOT_FOUND,
+        /** The server message is shown under the field. */
+        REJECTED
+    }
+
     private TextInputLayout mEmailETLayout;
     private AppCompatEditText mEmailEditText;
 
+    // These outlive the view, so the result can be drawn again when the view is recreated.
+    private CheckResult mCheckResult = CheckResult.NONE;
+    private String mCheckMessage;
+    private String mCheckedEmail;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         initViewModel(requireActivity());
-        initArgs();
-    }
-
-    /**
-     * Runs in onCreate, before the view exists. bind() later copies this value into the text
-     * field.
+        if (savedInstanceState == null) {
+            initArgs();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Runs in onCreate when the screen is rebuilt. The typed address wins over the "email"
+     * argument here, otherwise the rebuild would undo the user's changes.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        // The key is missing when the state was saved while the fragment had no view.
+        if (savedInstanceState.containsKey(STATE_EMAIL)) {
+            getViewModel().getEmailLiveData().setValue(savedInstanceState.getString(STATE_EMAIL));
+        }
+
+        mCheckedEmail = savedInstanceState.getString(STATE_CHECKED_EMAIL);
+        mCheckMessage = savedInstanceState.getString(STATE_CHECK_MESSAGE);
+        mCheckResult = CheckResult.valueOf(
+                savedInstanceState.getString(STATE_CHECK_RESULT, CheckResult.NONE.name()));
+    }
+
+    /**
+     * Runs in onCreate on the first creation only, before the view exists. setupUI() later copies
+     * this value into the text field.
      */
     private void initArgs() {
         final Bundle bundle = getArguments();
@@ -76,6 +119,10 @@
 
         mEmailETLayout = requireView().findViewById(R.id.emailEtLayout);
         mEmailEditText = requireView().findViewById(R.id.email);
+
+        // Filled before the subscription below, so the first emitted text is the known address and
+        // not an empty string that would clear a kept check result.
+        mEmailEditText.setText(getViewModel().getEmailLiveData().getValue());
 
         // A 200 ms debounce sends on only the last text of a quick burst. If "a", "ab" and "abc"
         // are typed within 200 ms, only "abc" is emitted. observeOn moves delivery back to the
@@ -85,13 +132,14 @@
                 .debounce(200, TimeUnit.MILLISECONDS)
                 .map(CharSequence::toString)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(text -> hideError());
+                .doOnNext(this::onEmailTextChanged);
 
         getViewModel().bindEmailView(emailObservable);
 
         // The email check starts only from this button, not from typing.
         button.setOnClickListener(buttonView -> {
             Util.hideKeyboard(requireActivity());
+            mCheckedEmail = getEmailText();
             getViewModel().checkEmail();
         });
 
@@ -123,6 +171,27 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Drawn after the views have restored their own state, so this result has the last word.
+        renderCheckResult();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A fragment recreated in the back stack can be saved before it ever had a view.
+        if (mEmailEditText != null) {
+            outState.putString(STATE_EMAIL, getEmailText());
+        }
+        outState.putString(STATE_CHECKED_EMAIL, mCheckedEmail);
+        outState.putString(STATE_CHECK_MESSAGE, mCheckMessage);
+        outState.putString(STATE_CHECK_RESULT, mCheckResult.name());
+    }
+
+    @Override
     protected void onBindError() {
         getViewModel().getErrorLiveData().observe(this, throwable -> {
             if (throwable == null) {
@@ -130,14 +199,7 @@
             }
 
             if (throwable instanceof UserEmailException) {
-                // An unknown email switches the hint to the error style and fills the hint view
-                // with text linking to sign-up.
-                mEmailETLayout.setHintTextAppearance(R.style.edit_text_error);
-
-                Util.setClickableSubstringAndLoadFragment(((BaseActivity) requireActivity()),
-                        R.string.auth_email_not_found, new int[] {R.string.auth_email_not_found_sub},
-                        requireView().findViewById(R.id.hint), new int[] {R.id.fr_signup}, null);
-
+                setCheckResult(CheckResult.EMAIL_NOT_FOUND, null);
                 getViewModel().getErrorLiveData().setValue(null);
             } else if (throwable instanceof ApiException && ((ApiException) throwable).getTypeError() == SignInEmailErrorParse.Error.class) {
                 // Error codes other than the two below are not handled here, and the LiveData
@@ -145,13 +207,15 @@
                 switch (((ApiException) throwable).getErrorCode()) {
                     // The address exists, so the flow continues to the password screen.
                     case 400016:
+                        // An earlier result must not reappear when the user comes back.
+                        setCheckResult(CheckResult.NONE, null);
                         Navigation.findNavController(requireView())
                                 .navigate(R.id.action_fr_signin_email_to_fr_signin_password);
                         getViewModel().getErrorLiveData().setValue(null);
                         break;
                     case 555555:
                         // The server message is shown inline under the email field.
-                        showError(throwable.getMessage());
+                        setCheckResult(CheckResult.REJECTED, throwable.getMessage());
                         getViewModel().getErrorLiveData().setValue(null);
                         break;
                 }
@@ -171,14 +235,64 @@
         Util.showKeyboard(requireActivity(), mEmailEditText);
     }
 
-    private void showError(@NonNull String error) {
+    @NonNull
+    private String getEmailText() {
+        return mEmailEditText.getText() == null ? "" : mEmailEditText.getText().toString();
+    }
+
+    /**
+     * Drops the check result once the field holds another address. The first text emitted by a
+     * recreated view equals the checked address and leaves the result in place.
+     */
+    private void onEmailTextChanged(@NonNull String text) {
+        if (mCheckResult != CheckResult.NONE && !text.equals(mCheckedEmail)) {
+            setCheckResult(CheckResult.NONE, null);
+        }
+    }
+
+    private void setCheckResult(@NonNull CheckResult result, @Nullable String message) {
+        mCheckResult = result;
+        mCheckMessage = message;
+        renderCheckResult();
+    }
+
+    /**
+     * Shows either the sign-up hint or the inline message, never both.
+     */
+    private void renderCheckResult() {
+        hideError();
+
+        switch (mCheckResult) {
+            case EMAIL_NOT_FOUND:
+                showSignUpHint();
+                break;
+            case REJECTED:
+                showError(mCheckMessage);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Switches the hint to the error style and fills the hint view with text linking to sign-up.
+     */
+    private void showSignUpHint() {
+        mEmailETLayout.setHintTextAppearance(R.style.edit_text_error);
+
+        Util.setClickableSubstringAndLoadFragment(((BaseActivity) requireActivity()),
+                R.string.auth_email_not_found, new int[] {R.string.auth_email_not_found_sub},
+                requireView().findViewById(R.id.hint), new int[] {R.id.fr_signup}, null);
+    }
+
+    private void showError(@Nullable String error) {
         mEmailETLayout.setErrorEnabled(true);
         mEmailETLayout.setError(error);
     }
 
     /**
-     * Clears the sign-up hint as well, so the unknown-email link disappears as soon as new text is
-     * emitted.
+     * Clears the sign-up hint as well, so the unknown-email link disappears together with the
+     * inline message.
      */
     private void hideError() {
         mEmailETLayout.setErrorEnabled(false);
